QrScanTest says that pressing OK on the "cannot read this code" error lets the scanner scan on, but it never proves it. The good code goes to the presenter straight after the click, before the app has had a chance to handle the OK. The test should confirm that the error has closed and the scanner is still open before the second code arrives, and that the scanner really closes on the good one. When an expected outcome never comes, the failure should also say which one, instead of ending in a null pointer or an unexplained null.

The test sends two codes through the same scanner. The first has no UIN, so a dialog appears and the code is reported to the server. The test then clicks the dialog's positive button and calls presenter.onBarcodeScanned with the good code. There is no app.settle() between the click and that call, and this gap is the main fault.

An AppCompat AlertDialog does not run its button listener inside performClick. It sends the listener's message and then a dismiss message to a handler on the main looper. The looper is probably paused under this runner, because the test has to call app.settle() after each step to move the app forward. The good code therefore reaches the presenter while the error is still up and the OK is unhandled. The comment promises that the OK scans on, yet the test would pass even if the OK did nothing, provided the presenter accepts codes while the dialog is open.

Take the click as an example. Under the present lines, error.isShowing is still true when the code with uin=18810050260000000021 is handed over, and the settle that follows processes the OK and the scan together. Under the new lines, the first look at the dialog finds it showing, app.settle(1000) runs the queued messages, and the next look finds it closed. Only then does the good code go in. Since the dismiss message is queued after the listener's message, a closed dialog also means that the listener has run.

A bare app.settle() after the click would repair the order, but it would still assert nothing about the OK. I want the test to check the states that the comment describes: the dialog is gone, and the scanner has not finished because of either the unreadable code or the OK. For that I need to wait for a condition, and the test already does this by hand in two loops of 30 rounds, so one shared private helper is the natural form.

Those two loops have a weakness of their own, which is that they run out silently. If the checkout never opens, next stays null after 30 rounds and next!! throws a NullPointerException that says nothing about the checkout. If the report never reaches the server, the comparison fails against null, which is a proper assertion failure but does not explain that the wait expired. With the helper, the first case ends in an AssertionError reading "Did not happen: the checkout of the scanned fine", and the second names the report in the same way.

The helper looks before it settles, then settles by 1000 up to 30 times, and looks once more after the last round. This keeps the number of rounds that both loops have today. Looking first is harmless where the app is already done, and the final look means that an outcome produced in round 30 still counts. The checkout probe needs some care, because nextStartedActivity removes the intent that it returns. The helper hands back the value it found without probing again, so the intent is not lost.

Finding the dialog deserves the same treatment. ShadowDialog.getLatestDialog() returns the last dialog shown even if it has since been dismissed, and the plain cast fails on null with a message about types. Waiting for an AlertDialog that is showing covers both cases, and it gives the later check for a closed dialog a sound starting point. The text of the message is still compared with pay_by_order_error_scan, exactly as now.

On the good code, the test reads resultCode without checking that the scanner finished. A scanner that sets RESULT_OK but stays open would pass, because the test itself delivers the result to the UIN screen through receiveResult. On a real device that result arrives only once the scanner activity has finished. I therefore wait for scanner.isFinishing before the existing RESULT_OK check. I expect the scanner to finish there, since returning the UIN requires it, but this is a stricter demand than today's and has to be confirmed by running the test.

Everything that the test compares now remains: the dialog text, the single uinFails entry, the result code, the UIN in the field, and the class and payment id of the checkout. The only new import is assertFalse, used for the two checks that the scanner stays open. I also want a short comment at the click to explain why the test waits there, because the queued button message is easy to overlook and someone tidying the test could otherwise remove the wait.

@@ -11,6 +11,7 @@
 import barcode.ScanResult
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,19 @@
         }
     }
 
+    /**
+     * Lets the app run until [probe] finds what the test needs next, and returns it, so that no step overtakes the one before.
+     * If it is still missing after the last round, the failure names the [step] that did not happen.
+     */
+    private fun <T : Any> await(app: AppStart, step: String, probe: () -> T?): T {
+        for (i in 0 until 30) {
+            val found = probe()
+            if (found != null) return found
+            app.settle(1000)
+        }
+        return probe() ?: throw AssertionError("Did not happen: $step")
+    }
+
     @Test
     fun scannedUinFindsItsFine() {
         val app = AppStart("registered")
@@ -62,14 +76,25 @@
         // A code with no UIN in it: the scanner says it cannot read it and reports the code to the server; its OK scans on.
         presenter.onBarcodeScanned(ScanResult("ST00012|Name=Магазин|Sum=99000", null, ScanFormat.QR_CODE))
         app.settle()
-        val error = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val error = await(app, "the error dialog for a code with no UIN") {
+            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+        }
         assertEquals(scanner.getString(R.string.pay_by_order_error_scan), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        for (i in 0 until 30) { if (AppStart.server.store.users.values.last()["uinFails"] != null) break; app.settle(1000) }
-        assertEquals(listOf("QR_CODE  \n ST00012|Name=Магазин|Sum=99000"), AppStart.server.store.users.values.last()["uinFails"])
+        val fails = await(app, "the report of the unreadable code to the server") {
+            AppStart.server.store.users.values.last()["uinFails"]
+        }
+        assertEquals(listOf("QR_CODE  \n ST00012|Name=Магазин|Sum=99000"), fails)
+        assertFalse("The scanner closed on a code with no UIN", scanner.isFinishing)
+        // The click only queues the button's listener and the dismissal behind it: the next code has to wait until both have run,
+        // or it would reach the presenter before the OK does.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await(app, "the error dialog closing on its OK") { error.takeIf { !it.isShowing } }
+        assertFalse("The scanner closed on the OK of the error", scanner.isFinishing)
         // What the analyzer reports for the QR code of a payment document with a fine of the seed (stubs/server/seed.json).
         presenter.onBarcodeScanned(ScanResult("ST00012|Name=ЦАФАП ГИБДД|Sum=150000|uin=18810050260000000021", null, ScanFormat.QR_CODE))
         app.settle()
+        // The UIN screen gets the result only from a scanner that has finished.
+        await(app, "the scanner closing on a code with a UIN") { scanner.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         shadowOf(screen).receiveResult(scanIntent.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         app.settle()
@@ -77,9 +102,8 @@
         val field = screen.findViewById<TextInputLayout>(R.id.tilUin).editText as EditText
         assertEquals("18810050260000000021", field.text.toString())
         screen.findViewById<View>(R.id.bottomBar).performClick()
-        var next: android.content.Intent? = null
-        for (i in 0 until 30) { app.settle(1000); next = shadowOf(AppStart.app()).nextStartedActivity; if (next != null) break }
-        assertEquals(PrepayActivity::class.java.name, next!!.component!!.className)
+        val next = await(app, "the checkout of the scanned fine") { shadowOf(AppStart.app()).nextStartedActivity }
+        assertEquals(PrepayActivity::class.java.name, next.component!!.className)
         assertEquals(listOf(Checkout.fine("18810050260000000021").id), next.getLongArrayExtra("extra_payment_ids")!!.toList())
     }
 }
